Hiding a selection that mixes media types puts everything in the wrong place. The hidden folder is picked from the first selected item only. If someone hides a photo and a video together, both land in the pictures folder, even though the video's record says it is a video. Each item should go into the hidden folder that matches its own media type, so mixed selections from the file picker end up where the rest of the vault expects them. If the first item has no path, the other items in the selection should still be hidden.

Today doInBackground reads `selectedMedia.get(0)` and looks at its `mediaType`. Type 1 gives `.applockervideo`, 0 gives `.applockerpics`, 2 gives `.applockeraudios`, and anything else gives `.applockerfiles`. The task prepares that one folder: mkdirs plus a `.nomedia` file, or the document-based fallback. It sets a single `canCopy` from the result. Every item in the loop is then renamed or copied into that same folder, and `generateVaultName` is called against it. The in-code comment says this outright, so it is a deliberate shortcut rather than an accident. The shortcut only works when the caller passes a single-type selection.

The file picker can pass a general file list, so a mixed selection is a real case. Take a selection of a photo (type 0) followed by a video (type 1). Today both are written as `<root>/.applockerpics/<vaultName>.IAL`. The video's row is inserted with `mediaType` 1. A vault screen that lists videos probably looks in `.applockervideo`, so that video is likely lost from view. If the order is reversed, the photo lands among the videos instead. With the per-item rule, the photo goes to `.applockerpics` and the video to `.applockervideo`, whatever their order.

There is a second consequence of the first-item rule. When the first item's `path` is empty, `file` is set to null and `canCopy` stays false for the whole run. Every later item then gets a vault path built from a null folder. Its rename target sits under a relative "null" directory, which most likely does not exist, so the rename fails and the item is skipped because copying is off. One bad first entry therefore silently drops the whole selection. Under the new rule, an item with an empty path is skipped on its own, after its progress is published, and the others are handled normally.

The fix is to resolve the folder per item. I move the type-to-folder mapping into a small static helper. The existing preparation steps go into an instance method that returns whether copying into that folder is allowed. That method keeps the exact sequence: an existing folder counts as ready, and a folder made by mkdirs gets an empty `.nomedia` via createNewFile. Otherwise the document folder is tried, with `.nomedia` written through `ResolverFile`, and a failure there disables copying for that folder.

To avoid re-running mkdirs or document creation for every item, the loop keeps a `HashMap<File, Boolean>` of folders it has already prepared. `File` has value equality on its path, so the four possible folders map cleanly. At most four preparations complete per run, matching today's single preparation in the one-type case.

Another option would be to group the selection by type first and run the old code once per group. That reorders processing, which would also reorder progress updates. It would also need a second pass over the list. A lazy per-item lookup keeps the iteration order and progress counting exactly as they are: every item, skipped or not, still bumps `progress` before anything else happens.

One behavioural detail changes. Folder preparation used to happen inside the outer try. An unexpected exception there, for example from `createDocumentFile`, aborted the entire run. Now preparation happens inside the per-item try. Such an exception skips only the current item, and because nothing is cached for that folder, the next item of the same type tries again. That fits the existing intent that one failure should not stop the rest.

For the empty-path skip, I check `TextUtils.isEmpty(media.path)` right after `publishProgress` and `continue`. Such an item could never be renamed or copied anyway, since `new File("")` cannot be moved. The only visible difference is that its `vaultName` is no longer assigned, and that item was never recorded in the database anyway. Callers see no signature change. Both activities construct the task the same way. onPostExecute still removes the whole selection from `mediaList` and calls `onSuccess`. The class comment still says "per-type folder", which is now true per item, so it stays. The old inline comments about folder choice and the `.nomedia` step move into the helpers' doc comments, reworded to match.

A test should hide a mixed list, for example types 0, 1 and 3. It should check that the files end up in `.applockerpics`, `.applockervideo` and `.applockerfiles` respectively, and that each folder gets exactly one `.nomedia`. A second case should put an item with an empty path first and confirm the remaining items are still renamed and inserted, with progress still reaching `totalCount`. A single-type selection should behave exactly as before.

This needs `java.util.HashMap` imported. No other file has to change.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import securitylock.fingerlock.features.database.migrate.room.MediaVaultDAO;
@@ -64,56 +65,14 @@
 
     @Override
     public Void doInBackground(Void... params) {
-        File file;
         ArrayList<MediaVaultModel> list = this.selectedMedia;
         if (list != null && !list.isEmpty()) {
             try {
-                boolean canCopy = false;
-                // The target folder is chosen from the first item alone, and every item goes into
-                // it. Media type 1 selects .applockervideo, 0 selects .applockerpics, 2 selects
-                // .applockeraudios, and any other value selects .applockerfiles.
-                MediaVaultModel mediaVaultModel = (MediaVaultModel) this.selectedMedia.get(0);
+                // Each item goes into the hidden folder for its own media type, so a selection that
+                // mixes types is split across folders. A folder is prepared the first time an item
+                // needs it, and the result is reused for the rest of the run.
                 String rootPath = VaultStorage.getRootPath();
-                if (!TextUtils.isEmpty(mediaVaultModel.path)) {
-                    int mediaType = mediaVaultModel.mediaType;
-                    if (mediaType == 1) {
-                        file = new File(rootPath, ".applockervideo");
-                    } else if (mediaType == 0) {
-                        file = new File(rootPath, ".applockerpics");
-                    } else if (mediaType == 2) {
-                        file = new File(rootPath, ".applockeraudios");
-                    } else {
-                        file = new File(rootPath, ".applockerfiles");
-                    }
-                    boolean folderReady = true;
-                    // A new folder gets an empty .nomedia file so media scanners skip it. If
-                    // mkdirs fails, a document-based folder is tried, and if that also fails,
-                    // copying is disabled.
-                    if (!file.exists()) {
-                        if (file.mkdirs()) {
-                            try {
-                                new File(file, ".nomedia").createNewFile();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        } else if (!StorageUtils.createDocumentFile(this.contentResolver, file)) {
-                            folderReady = false;
-                        } else {
-                            File noMediaFile = new File(file, ".nomedia");
-                            try {
-                                StorageUtils.closeQuietly(new ResolverFile(this.contentResolver, noMediaFile).openOutputStream());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        canCopy = folderReady;
-                    } else {
-                        canCopy = true;
-                    }
-                } else {
-                    // With no folder, canCopy stays false, so only renames can move items.
-                    file = null;
-                }
+                HashMap<File, Boolean> preparedFolders = new HashMap<>();
                 int progress = 0;
                 String storageRoot = StorageUtils.getStorageRoot(this.activity, false);
                 Iterator<MediaVaultModel> iterator = this.selectedMedia.iterator();
@@ -127,6 +86,17 @@
                     progress++;
                     try {
                         publishProgress(new Integer[]{Integer.valueOf(progress)});
+                        if (TextUtils.isEmpty(media.path)) {
+                            // An item with no path cannot be renamed or copied, so it is skipped
+                            // without affecting the other items.
+                            continue;
+                        }
+                        File file = folderForType(rootPath, media.mediaType);
+                        Boolean canCopy = preparedFolders.get(file);
+                        if (canCopy == null) {
+                            canCopy = prepareFolder(file);
+                            preparedFolders.put(file, canCopy);
+                        }
                         media.vaultName = VaultStorage.generateVaultName(file, media.name);
                         // The stored file is the folder plus the generated vault name plus ".IAL".
                         File vaultFile = new File(file + File.separator + media.vaultName + ".IAL");
@@ -168,6 +138,50 @@
         return null;
     }
 
+    /**
+     * Returns the hidden folder for a media type: 1 selects .applockervideo, 0 selects
+     * .applockerpics, 2 selects .applockeraudios, and any other value selects .applockerfiles.
+     */
+    private static File folderForType(String rootPath, int mediaType) {
+        if (mediaType == 1) {
+            return new File(rootPath, ".applockervideo");
+        } else if (mediaType == 0) {
+            return new File(rootPath, ".applockerpics");
+        } else if (mediaType == 2) {
+            return new File(rootPath, ".applockeraudios");
+        }
+        return new File(rootPath, ".applockerfiles");
+    }
+
+    /**
+     * Makes sure the folder exists and returns whether items may be copied into it. A new folder
+     * gets an empty .nomedia file so media scanners skip it. If mkdirs fails, a document-based
+     * folder is tried, and if that also fails, copying is disabled and only renames can move items.
+     */
+    private boolean prepareFolder(File folder) {
+        if (folder.exists()) {
+            return true;
+        }
+        if (folder.mkdirs()) {
+            try {
+                new File(folder, ".nomedia").createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+        if (!StorageUtils.createDocumentFile(this.contentResolver, folder)) {
+            return false;
+        }
+        File noMediaFile = new File(folder, ".nomedia");
+        try {
+            StorageUtils.closeQuietly(new ResolverFile(this.contentResolver, noMediaFile).openOutputStream());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     @Override
     public void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
